The merchant-type grid can only narrow the merchant list. Once a type is tapped, the screen stays filtered by it, and there is no way back to the full list from the grid. Tapping the type that is already selected just reloads the same filtered results from page one. Tapping the active type again should instead clear the type filter and reload all merchants, with the same paging and search reset as any other type change. Users need a direct way out of a filter without leaving and reopening the screen.

Today, when a cell with id content_L is tapped, onItemChildClick casts the host activity to MerchantConsumptionAct eight times in a row. It sets merchantType to the tapped type's getMerchantType() plus an empty string, clears sale, resets pageno to 1 and RefreshType to 1, and clears datalist. It then notifies merConsum_listAdapter, calls GetData and finally empties research_edit. The result is always "filter by this type". Nothing in the handler looks at what the current filter is, so the grid is a one-way control.

That is the gap. If the user taps type 3 and then changes their mind, tapping type 3 again writes "3" into merchantType once more and repeats the whole reset and fetch. They get the list they already had, scrolled back to page one. No cell in the grid means "no type", so the only way back to an unfiltered list is to leave the screen.

The natural fix, given what the handler already does, is to make the active type act as a toggle. The handler can read the host's merchantType before writing it. If it already equals the tapped type's string, the filter is switched off by writing an empty string. Otherwise the tapped type is applied as now. I use an empty string for "no type" because that is how the handler already clears sale. The activity probably treats an empty merchantType the same way when it builds the GetData request, but that still has to be checked against GetData itself. Because the fragment already assigns merchantType from a string concatenation, the field is a string, so a plain equals comparison is enough. I call equals on the tapped string, which is never null, so a host whose merchantType starts out null simply counts as "not this type".

Both branches have to do exactly the same reset, in the same order: type set and sale cleared first, then page, mode and list reset before GetData, and the search text cleared last. Otherwise a toggle-off would append unfiltered results to the old filtered list under a stale page number. The existing comment explains exactly that ordering. Rather than copying the eight-line block into both branches, I move it into a private helper that takes the host and the type to apply. The ordering comment moves there too, so it stays true. The handler then casts getActivity() once into a local and passes it along. That also drops the repeated casts, but the cast itself still fails for any other host, as before, and the helper's comment keeps saying so.

I considered a "show all" cell at the start of the grid instead. That would mean inserting a fake entry into typelist, which the activity hands in by reference and may use elsewhere. It would also push every real type one position along, so positions would no longer line up with the list the activity owns. A toggle on the existing cells needs no change to the data or to MerchantTypeAdapter.

One detail works in our favour. The activity builds several of these fragments, presumably one per grid page, and gives them the same typelist. Each fragment's own state field is set but never read here. The toggle does not need any per-fragment memory, because it compares against the host's merchantType, which all pages share. Tapping type 3 on one page and then type 3 again after swiping away and back still clears the filter. Tapping type 3 and then type 7 on another page still switches to 7, as today.

Two examples. Say position 2 holds a type whose getMerchantType() is 3, and the host's merchantType is "5". Today it becomes "3" and the list reloads from page 1. After the change it also becomes "3" with the same reset, since "3" does not equal "5". Now say the host's merchantType is already "3". Today it is written as "3" again and the same filtered list reloads. After the change it becomes "" and the full list reloads from page 1, with sale and the search text cleared.

One edge case needs checking: the activity's initial merchantType. If it starts as an empty string or null, the first tap filters as it does now. If it starts as some literal value that a real type could also produce, the first tap on that type would clear instead of filter. The activity's initialisation should be checked for that. Nothing else in the file changes: the grid setup, the five columns, the item decoration, the layout id and the public typelist and state fields stay as they are. The class comment gets one extra clause describing the toggle.

A test should host the fragment in MerchantConsumptionAct with a typelist of a few known types. Tapping one cell should set merchantType to that type's string and reset pageno to 1. Tapping the same cell again should leave merchantType empty, pageno at 1, datalist cleared and research_edit empty. Tapping a different cell after that should set the new type. It is also worth confirming that GetData runs once per tap in every case.

@@ -17,7 +17,8 @@
 
 /**
  * A five-column grid of merchant types. Tapping one reloads the host activity's list filtered by
- * that type.
+ * that type; tapping the type that is already selected again clears the type filter and reloads
+ * the unfiltered list.
  */
 public class MerchantConsumptionFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener {
 
@@ -32,23 +33,38 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if(adapter instanceof MerchantTypeAdapter){
             switch (view.getId()){
-                // The host must be MerchantConsumptionAct or the cast fails. The type is set and
-                // sale cleared before the reset, and page, mode and list are reset before GetData.
-                // Otherwise new results would be added to the old list under the old page. The
-                // search text is cleared last.
                 case R.id.content_L:
-                    ((MerchantConsumptionAct)getActivity()).merchantType=typelist.get(position).getMerchantType()+"";
-                    ((MerchantConsumptionAct)getActivity()).sale="";
-                    ((MerchantConsumptionAct)getActivity()).pageno=1;
-                    ((MerchantConsumptionAct)getActivity()).RefreshType=1;
-                    ((MerchantConsumptionAct)getActivity()).datalist.clear();
-                    ((MerchantConsumptionAct)getActivity()).merConsum_listAdapter.notifyDataSetChanged();
-                    ((MerchantConsumptionAct)getActivity()).GetData();
-                    ((MerchantConsumptionAct)getActivity()).research_edit.setText("");
+                    MerchantConsumptionAct host=(MerchantConsumptionAct)getActivity();
+                    String tappedType=typelist.get(position).getMerchantType()+"";
+                    // Tapping the type that is already the filter toggles it off, so the list can
+                    // go back to every merchant without leaving the screen.
+                    if(tappedType.equals(host.merchantType)){
+                        reloadWithType(host,"");
+                    }else{
+                        reloadWithType(host,tappedType);
+                    }
                     break;
             }
         }
 
+    }
+
+    /**
+     * Applies the given merchant type ("" for no type filter) and reloads the host's list.
+     * The host must be MerchantConsumptionAct or the cast in onItemChildClick fails. The type is
+     * set and sale cleared before the reset, and page, mode and list are reset before GetData.
+     * Otherwise new results would be added to the old list under the old page. The search text
+     * is cleared last.
+     */
+    private void reloadWithType(MerchantConsumptionAct host,String merchantType){
+        host.merchantType=merchantType;
+        host.sale="";
+        host.pageno=1;
+        host.RefreshType=1;
+        host.datalist.clear();
+        host.merConsum_listAdapter.notifyDataSetChanged();
+        host.GetData();
+        host.research_edit.setText("");
     }
 
     public int state=0;
